The direct-sale order list can only be narrowed by its date range. Typing in the list's search box does nothing, because the search hook is left empty, so finding one bill among many in a wide range means paging through everything. Searching should limit the list to orders whose name contains the typed text. Matching should be case-insensitive for plain letters and stay within the date range. Clearing the text should show all orders again. The total count used for paging, reloads and the return from the detail screen should all respect the same filter.

Right now `search(String search)` has an empty body, and its comment says so outright: the list is limited only by the date range. Whatever the base class does with the search box, and it probably forwards the typed text here, nothing happens to the list. The adapter's `getListItems` builds two statements from the same date condition. One is the page query, ordered by `ID desc` with `limit` and `offset`. The other is a `count(*)` that feeds `totalCount`. Neither statement has any notion of a name.

I want the filter to live on the outer view rather than in the adapter. `show()` creates a fresh `directSaleListAdapter` on every call, and it is reached from `refreshShow` and from the scroll listener when screen 0 comes back. A filter kept inside the adapter would be lost on every reload. So I keep a private `myOrderNameFilter` on the view, and the adapter reads it whenever it queries. Leaving the user's bill detail and snapping back to screen 0 then rebuilds the same filtered list. `search` trims the text, stores null when the text is null or blank, and calls `show()` so the list restarts from the first page.

I could filter the loaded maps in memory instead, since each map already carries `name`. That breaks paging, though. Only `limit` rows are loaded at a time, and `totalCount` would still report the unfiltered number. The condition belongs in SQL, and the page query and the count query must share it. To make sharing easy, I build the date condition once as a `where` fragment in `getListItems`, append the name condition when there is one, and use that fragment in both statements. The count keeps its existing `order by ID desc`, so its result does not change when no filter is set.

The name condition comes from a small private helper that returns null when no filter is set. It uses `name like '%…%'`, and SQLite's `like` already ignores case for ASCII letters, which is the behaviour wanted. The typed text is put into a quoted literal, like the dates around it. A single quote would end the literal early, so quotes are doubled. `%` and `_` would otherwise act as wildcards, so a bill number containing an underscore would match too much. I escape them, and the backslash itself, and declare `escape '\'`. In Java source that is `"\\"` for one backslash, and I need to be careful with that while writing it.

Take two examples. Today a search for "  A_1 " changes nothing, and every order in the range is listed. With the change, the filter becomes "A_1" and the condition becomes ` and name like '%A\_1%' escape '\'`. That matches a name like "SA_12" but no longer "SAB12". A search for "O'Neil" yields `'%O''Neil%'`, which is a valid literal. A search of only spaces clears the filter, and the query is the same date-only query as before.

Edge cases follow from the same rules. A null text is treated like a blank one. The filter persists until the next search call replaces it, which is what a search box implies. `totalCount` now counts only matching orders, so the base class's paging, which probably compares loaded rows against it, stops at the right place. The detail flow is untouched. `onItemClick` still reads the order ID from the row's view id, and that still comes from the `ID` column.

Several comments go stale with this and need fixing. The header comment describes the list as bounded by the date range alone. The `search` comment says no filtering is done. The `getListItems` comment spells out the date bounds and should also say that a set name filter applies to both rows and count. The comment about counting all matching orders stays correct, because "matching" now simply includes the name.

A test should insert orders inside and outside the date range, with names that contain and lack the search text. One name should contain `_` or `%` literally and another should contain an apostrophe. The test should check that the page and `totalCount` agree and that clearing the search restores the full range. It should also check that a reload through `refreshShow` keeps the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists direct-sale orders from the local database whose timestamps fall between the view's start
- * and end dates, newest ID first, a page at a time, and opens the chosen order's details on the
+ * and end dates and, when a search text is set, whose name contains that text, newest ID first, a
+ * page at a time, and opens the chosen order's details on the
  * second screen of the scroll layout. The constructor puts the list on screen 0, builds the
  * adapter through show(), creates one detail view and registers a scroll listener. A click trims
  * any extra screens, attaches the detail view as screen 1, hands it the order ID stored in the
@@ -39,6 +40,11 @@
 	 * layout only when an item is clicked.
 	 */
 	directSaleSearchView myDirectSaleSearch;
+	/**
+	 * Text the order name must contain, or null when the list is not filtered by name. It is kept
+	 * across reloads, so refreshShow and a scroll back to screen 0 keep the filter.
+	 */
+	private String myOrderNameFilter;
 	public directSaleListView(Context context,myClickScroll scrollLayout) {
 		super(context,scrollLayout);
 		// The view is added before show() because show() reads screen 0 back from the layout with
@@ -110,11 +116,27 @@
 		myLinearLayoutTitle.addView(myHeadView);
 	}
 	/**
-	 * No filtering is done here; the list is limited only by the date range.
+	 * Limits the list to orders whose name contains the given text, ignoring case for ASCII
+	 * letters, on top of the date range. A null or blank text clears the filter. The list is
+	 * rebuilt from the first page.
 	 */
 	@Override
 	protected void search(String search) {
-		
+		if (search == null || search.trim().length() == 0) {
+			myOrderNameFilter = null;
+		} else {
+			myOrderNameFilter = search.trim();
+		}
+		show();
+	}
+	/**
+	 * Returns the extra where condition for the name filter, or null when no filter is set. Quotes
+	 * are doubled and the LIKE wildcards are escaped so the text is matched literally.
+	 */
+	private String orderNameCondition() {
+		if (myOrderNameFilter == null) return null;
+		String pattern = myOrderNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		return " and name like '%" + pattern + "%' escape '\\'";
 	}
 	@Override
 	protected void searchView() {
@@ -137,22 +159,24 @@
 		}
 		/**
 		 * Both bounds are exclusive: rows must be after myStartTime and before 23:59:59 on
-		 * myEndTime. With limit 10 and offset 20 this returns the 21st to 30th matching orders in
-		 * descending ID order.
+		 * myEndTime. When a name filter is set, rows must also have a name containing it, and the
+		 * count uses the same conditions. With limit 10 and offset 20 this returns the 21st to
+		 * 30th matching orders in descending ID order.
 		 */
 		@Override
 		public List<Map<String, Object>> getListItems(int limit, int offset) {
 			//分页查询出时间范围内的直销单
-			
-			selectOrders = "select * from directSaleOrder " +
-			" where datetime(datetime) < datetime('"+directSaleListView.this.myEndTime+" 23:59:59') and datetime(datetime) > datetime('"+directSaleListView.this.myStartTime+"') order by ID desc"
+			String whereClause = " where datetime(datetime) < datetime('"+directSaleListView.this.myEndTime+" 23:59:59') and datetime(datetime) > datetime('"+directSaleListView.this.myStartTime+"')";
+			String nameCondition = orderNameCondition();
+			if (nameCondition != null) whereClause += nameCondition;
+			
+			selectOrders = "select * from directSaleOrder" + whereClause + " order by ID desc"
 			+" limit " + limit
 			+" offset " + offset;
 			
 			databaseOperating database = new databaseOperating(myContext);
 			//查询出来的所有符合条件的信息的条数
-			String selectCount = "select count(*) from directSaleOrder where datetime(datetime) < datetime('"+directSaleListView.this.myEndTime+" 23:59:59') " +
-			" and datetime(datetime) > datetime('"+directSaleListView.this.myStartTime+"') order by ID desc";
+			String selectCount = "select count(*) from directSaleOrder" + whereClause + " order by ID desc";
 			// Counts all matching orders, not just this page, and stores the result on the outer
 			// view as totalCount.
 			Cursor cursorCount = database.select(selectCount);
